The meow and whistle effects pause the dog spawner for a few seconds, but the task that restarts the spawner is never kept by the game screen. Pausing the game, losing a life, finishing a level or leaving for the menu during that window does not stop it. Dogs can then start spawning while the game is paused or in the menu, and resuming can leave two spawners running. Using meow and then whistle also restarts spawning when the shorter meow delay ends, not the whistle's. The spawner pause should follow the game's timer lifecycle and the latest sound.

Today applySoundEffect halts every dog in every lane, cancels dogAddTimer, sets it to null and schedules a new SoundDelayTask with the sound's delay: 2000 ms for meow and 3000 ms for whistle. The comment on setDogAddTimer says that delay tasks end by handing a fresh spawner to setDogAddTimer, which cancels any spawner already stored and keeps the new one. The SoundDelayTask itself is scheduled and then forgotten. The screen keeps no reference to it.

That is the root of the problem. cancelTimers is the single place meant to stop the game loop. The comment on the Task fields says they are kept so that it can cancel each task, and hide, exitToMenu, loseLife and completeLevel all go through it. It cannot cancel a task it does not know about. If a player presses star and then pauses, loses a life, completes the level or quits within the next two seconds, the delay task still fires. It then installs a running spawner through setDogAddTimer. That spawner is probably scheduled by the delay task itself, so dogs keep appearing in lanes while the game is paused, during the life-lost screen, or behind the menu.

There is a second effect when play continues. startTimers assigns a new DogSpawner to dogAddTimer without looking at what is already there. If the orphaned spawner from the delay was stored in dogAddTimer after cancelTimers had run, resume overwrites the reference and leaves the old spawner running. The lanes then get two spawners at once, and nothing can cancel the first one.

The third case comes from stacking the two sounds. Suppose meow is used at time 0 and whistle at time 1000. Today the meow delay is scheduled for 2000 and the whistle delay for 4000. At 2000 the meow delay restarts the spawner, although the whistle was meant to keep it off until 4000. At 4000 the whistle delay replaces that spawner. The comment "One spawner at a time, when two sound delays end one after the other" shows this overlap was anticipated, but only the duplicate spawner is handled, not the early restart. With the change, the whistle cancels the meow delay when it is applied, so the spawner stays off from 0 to 4000 and comes back once.

The fix I want is to treat the sound delay as one more game timer. I add a soundDelayTimer field next to the other Task fields and update that field's comment. applySoundEffect cancels any pending delay before storing and scheduling the new one, which covers the stacking case. cancelTimers cancels the stored delay and nulls it, like the other five tasks, so pausing and every transition also stop the pending restart.

I rely on SoundDelayTask being a Task, which is probably true since it goes to the same schedule method as the other tasks. I also rely on Task.cancel stopping a task that has not run yet, which is how cancelTimers already uses it.

Cancelling is not enough on its own, because the delay may already be running in the timer thread when the game pauses. So setDogAddTimer also has to refuse a spawner while the screen is paused. It cancels the incoming task and returns without storing it. Every path that leaves play passes through cancelTimers, which sets paused, so paused is the right signal. startTimers clears paused again and brings its own spawner, so nothing is lost by refusing. If the delay task schedules the spawner only after setDogAddTimer returns, the spawner is already cancelled by then, and the scheduler probably skips it. That still needs checking against the scheduler's handling of cancelled tasks.

The paused check only works if it cannot interleave with cancelTimers. Otherwise setDogAddTimer could read paused as false, then cancelTimers could cancel the old spawner and set paused, and then setDogAddTimer could store its spawner anyway. To prevent that, setDogAddTimer takes the screen's lock, and cancelTimers becomes synchronized. That is the same lock that startTimers and the swap block in applySoundEffect already use, so all four places that touch dogAddTimer and soundDelayTimer are serialised. Adding synchronized to a public final method does not change any caller's call. startTimers is already synchronized and is probably called from timer tasks too, and cancel on a task probably only sets a flag, so I do not expect a new lock-ordering problem.

startTimers also gets two guards at its start. It cancels and clears any pending sound delay, since it is about to start its own spawner. That case can only arise if a sound was applied while paused, for instance from the status bar. It also cancels a spawner that is still stored, so the "one spawner at a time" rule holds on resume and no reference is dropped without a cancel. After cancelTimers both are null, so in the normal startGame, resume and level flow these guards do nothing.

I considered making setDogAddTimer clear soundDelayTimer, because the delay has finished at that point. I decided against it. A delay that was already running when a newer sound replaced it would then wipe the reference to the newer delay, and cancelTimers could no longer stop that one. Keeping a reference to a task that has already finished is harmless, because cancelling it again does nothing. I also considered making applySoundEffect refuse to run while paused. That is a separate question about input, and it would change what the status bar does, so I leave it alone. The new guard in startTimers covers the only timer consequence.

One narrow window remains. If the older delay is already inside its run when a newer sound is applied, cancelling it cannot stop the call that follows. That delay can then still install a spawner during the newer hold, because setDogAddTimer cannot tell which delay is calling it. That needs two sounds within a single scheduler tick, which is far narrower than the whole delay window that is open today.

Three comments have to change. The field comment now names soundDelayTimer. The applySoundEffect comment says the newest delay replaces a pending one. The cancelTimers and startTimers comments mention the extra cancellations and the shared lock. The inline comment in applySoundEffect about locking gains "or cancelled". The setDogAddTimer comment keeps its original sentence and explains the new paused refusal.

For tests, I would check the following. Applying sound 0 and then calling cancelTimers should leave dogAddTimer null even after 2000 ms have passed. Calling setDogAddTimer while paused should cancel the given task and leave dogAddTimer null. Applying sound 0 and then sound 1 should cancel the first SoundDelayTask. Calling startTimers after a sound applied while paused should cancel the pending delay and store exactly one spawner.

@@ -123,9 +123,11 @@
 
 	/**
 	 * Kept so that cancelTimers can cancel each task; loseLife and completeLevel store their
-	 * delayed tasks in transitionTimer.
-	 */
-	private Task ballMoveTimer, dogMoveTimer, dogAddTimer, survivalTimer, transitionTimer;
+	 * delayed tasks in transitionTimer, and applySoundEffect stores the task that brings the dog
+	 * spawner back in soundDelayTimer.
+	 */
+	private Task ballMoveTimer, dogMoveTimer, dogAddTimer, survivalTimer, transitionTimer,
+	soundDelayTimer;
 
 	private DisplayManager scene;
 
@@ -368,7 +370,8 @@
 	/**
 	 * Each id disables its own key until initLanes. Meow passes false to halt and whistle
 	 * passes true. The dog spawner is cancelled and a SoundDelayTask is scheduled with the same
-	 * delay.
+	 * delay. A delay still pending from an earlier sound is cancelled first, so the spawner stays
+	 * off until the newest delay ends.
 	 */
 	private void applySoundEffect(int id) {
 		// Meow sends false to each dog's halt and whistle sends true.
@@ -401,14 +404,19 @@
 			}
 		}
 		// Locks on the screen, as startTimers does, so replacing the spawner can't interleave with
-		// timers being started.
+		// timers being started or cancelled.
 		synchronized (this) {
 			if (dogAddTimer != null) {
 				dogAddTimer.cancel();
 			}
 			dogAddTimer = null;
-			this.timerQueue
-					.schedule(new SoundDelayTask(this, soundDelays[id]));
+			// An earlier sound's delay would bring the spawner back before this one ends, so only
+			// the newest delay is kept.
+			if (soundDelayTimer != null) {
+				soundDelayTimer.cancel();
+			}
+			soundDelayTimer = new SoundDelayTask(this, soundDelays[id]);
+			this.timerQueue.schedule(soundDelayTimer);
 		}
 	}
 
@@ -566,9 +574,10 @@
 
 	/**
 	 * Each reference is set to null, so calling it twice does no harm; it also marks the game
-	 * paused.
-	 */
-	public final void cancelTimers() {
+	 * paused. A pending sound delay is cancelled too, so no spawner comes back while paused.
+	 * Synchronized with startTimers, applySoundEffect and setDogAddTimer.
+	 */
+	public synchronized final void cancelTimers() {
 		if (ballMoveTimer != null) {
 			ballMoveTimer.cancel();
 		}
@@ -589,14 +598,27 @@
 			transitionTimer.cancel();
 		}
 		transitionTimer = null;
+		if (soundDelayTimer != null) {
+			soundDelayTimer.cancel();
+		}
+		soundDelayTimer = null;
 		paused = true;
 	}
 
 	/**
-	 * Synchronized with applySoundEffect's timer swap. The spawner's last argument is the level's
-	 * DOGS_ADD_TIMER_REPEAT, so loadLevelParams must have run first.
+	 * Synchronized with applySoundEffect's timer swap and with cancelTimers. The spawner's last
+	 * argument is the level's DOGS_ADD_TIMER_REPEAT, so loadLevelParams must have run first. A
+	 * pending sound delay and any spawner still stored are cancelled first, since this starts its
+	 * own spawner.
 	 */
 	public synchronized final void startTimers() {
+		if (soundDelayTimer != null) {
+			soundDelayTimer.cancel();
+		}
+		soundDelayTimer = null;
+		if (dogAddTimer != null) {
+			dogAddTimer.cancel();
+		}
 		ballMoveTimer = new BallMoveTask(this, 0, true, 30);
 		dogMoveTimer = new DogCatchTask(this, 0, true, 80);
 		dogAddTimer = new DogSpawner(this, 0, true, dogsAddTimerRepeat);
@@ -810,9 +832,21 @@
 	}
 
 	static void setDogAddTimer(GameScreen screen, Task task) {
-		// One spawner at a time, when two sound delays end one after the other.
-		if (screen.dogAddTimer != null) screen.dogAddTimer.cancel();
-		screen.dogAddTimer = task;
+		// Locks on the screen, as cancelTimers does, so the paused check can't interleave with
+		// the timers being stopped.
+		synchronized (screen) {
+			// A delay that was already running when the game paused must not start a spawner;
+			// startTimers brings a new one when play continues.
+			if (screen.paused) {
+				if (task != null) {
+					task.cancel();
+				}
+				return;
+			}
+			// One spawner at a time, when two sound delays end one after the other.
+			if (screen.dogAddTimer != null) screen.dogAddTimer.cancel();
+			screen.dogAddTimer = task;
+		}
 	}
 
 	static void setSurviveTime(GameScreen screen, int surviveTime) {
